The search tests claim that nothing more is fetched once the last page is in and that a blank keyword sends no search. They cannot actually catch a violation. Each "nothing happened" check runs before the host is allowed to deliver answers, so a request that goes out anyway never shows up.

The tests should let any pending answer arrive before checking. They should confirm that a finished search stays at its final user count when scrolled to the end again, and that a refused keyword leaves the list empty. Without this, a regression that keeps fetching or duplicates users would pass unnoticed.

In these tests, work done by `ShadowPocNative` only reaches the activity when `host.run()` is called. `scrollToEnd` relies on this. It reports every row as visible, goes idle to ask for the next page, and then runs the host so the answer arrives. The positive checks use it properly: after a scroll, the counts of 12 or 21 users only hold because `host.run()` delivered the page.

The negative checks do not follow that pattern. At the end of the paging test, `onScroll(results, 2, 10, 12)` and an idle state are sent, and only the footer count is asserted. If the activity wrongly asked for another page at that point, the reply would sit undelivered and the test would still pass. In that state the footer assertion can also pass for the wrong reason.

The empty-keyword test has the same gap. It taps `search_btn` with a keyword of spaces, checks the toast and the missing dialog, and asserts the list is empty, all without running the host. So "the list stays empty" is true whether or not a search was sent.

The fix in both places is to call `host.run()` before the final assertions and then check what a stray request would change. In the paging test that means the footer is still gone and the adapter still holds 12 rows. The `DataSet` search list should also still have exactly 12 entries, and the hint should still read "找到12位用户". A repeated last page would push the list to 14. A fresh first page would likely disturb the hint or the count. Either way the test now fails.

In the empty-keyword test, the host runs after the toast has been checked, so the toast check keeps its current meaning. Then the missing dialog and the empty list are asserted again. I am not adding a second keyword case here. The aim is to make the existing claim real, not to widen it.

The test with a one-user last page checks even less. It scrolls twice and checks only the final total of 21, the name at index 20 and the hint. It never shows that the middle page brought the count to 20, so one scroll fetching too much and the next too little would still add up. It also never scrolls after the search is marked finished, which is exactly what that one-user page is meant to decide. I want to assert 20 after the first scroll and 21 after the second, then scroll once more. After that extra scroll there should still be 21 users, the `DataSet` list size should be 21, the user at index 20 should still be "Wang Xin9", and the hint should be unchanged.

The expression `results.getAdapter().getCount() - results.getFooterViewsCount()` would now appear several times, so I am putting it in a small private `users` helper next to `scrollToEnd`. Its comment says it leaves out the loading footer. I am leaving the existing use in the first test alone, since that line is already correct.

Two edge cases matter. `scrollToEnd` passes the adapter count, which may include a footer row, as both the visible count and the total. That is fine for a repeat scroll, because it still reports the end as on screen, which is what should trigger a request if the activity ignores the finished state. Also, the hint is already "找到12位用户" after the first page, so the total is known from the start. That means asserting the hint after extra scrolls checks that it is unchanged rather than checking anything new. No existing assertion is loosened or removed. Every change adds a check or runs the host earlier so that the existing checks mean what their comments say.

@@ -41,6 +41,13 @@
 		search.onScroll(results, 2, 10, 12);
 		search.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, results.getFooterViewsCount());
+		// Let any answer arrive before judging: a request sent after the last page would only
+		// show once host.run() delivers it, as repeated users or a changed hint.
+		host.run();
+		assertEquals(0, results.getFooterViewsCount());
+		assertEquals(12, results.getAdapter().getCount());
+		assertEquals(12, DataSet.getInstance().getSearchContactList().size());
+		assertEquals("找到12位用户", text(search, R.id.search_hint));
 	}
 
 	@Test
@@ -53,8 +60,16 @@
 		SearchActivity search = search("wang");
 		ListView results = list(search);
 		scrollToEnd(search, results);
+		assertEquals(20, users(results));
 		scrollToEnd(search, results);
-		assertEquals(21, results.getAdapter().getCount() - results.getFooterViewsCount());
+		assertEquals(21, users(results));
+		assertEquals("Wang Xin9", DataSet.getInstance().getSearchContactList().get(20).getDisplayName());
+		assertEquals("找到21位用户", text(search, R.id.search_hint));
+		// The one-user page marks the search finished, so reaching the end once more fetches
+		// nothing: still 21 users, the last one not repeated.
+		scrollToEnd(search, results);
+		assertEquals(21, users(results));
+		assertEquals(21, DataSet.getInstance().getSearchContactList().size());
 		assertEquals("Wang Xin9", DataSet.getInstance().getSearchContactList().get(20).getDisplayName());
 		assertEquals("找到21位用户", text(search, R.id.search_hint));
 	}
@@ -67,6 +82,10 @@
 		// A keyword of spaces counts as empty: only a toast, no dialog, and the list stays empty.
 		tap(search, R.id.search_btn);
 		assertEquals(search.getString(R.string.keyword_input), toast());
+		assertNull(host.dialog());
+		// Running the host delivers any search that went out anyway; none may, so the list
+		// must still be empty afterwards.
+		host.run();
 		assertNull(host.dialog());
 		assertEquals(0, list(search).getAdapter().getCount());
 	}
@@ -96,4 +115,9 @@
 		search.onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		host.run();
 	}
+
+	private int users(ListView results) {
+		// Rows of the list that are users, leaving out the loading footer.
+		return results.getAdapter().getCount() - results.getFooterViewsCount();
+	}
 }
